The plugin tests leave several configuration paths unchecked. Every config written through the reload helper has the sound switched on, so nothing shows that `enabled: false` silences the sound, or that turning it back on by reload restores it. `presentOnJoin: false` is never set explicitly. A hover without a click is never rendered. Nothing checks that the console receives no sound. Console tab completion is only tried with a typed prefix. I want these cases pinned in the tests, without loosening any existing check, so that regressions in these settings fail the build.

The test class starts a fresh `Server` over a temporary plugins folder for each test. `run` dispatches lines and returns everything printed, with double quotes turned into single quotes. `discordAfterReload` writes a config, reloads it as the console and returns what `Steve discord` prints. The config it builds always contains `sound: {enabled: true, value: ...}`. The `enabled` flag is therefore fixed to true for every config the helper produces. The only other config the class writes, inline in the first test, also sets `enabled: true`. A plugin that ignored the flag and always played the sound would pass every current assertion.

The same pattern holds for joins. The first test shows that the default config sends nothing on join. It also shows that `presentOnJoin: true` sends the text to Alex on join. No test writes `presentOnJoin: false` explicitly and then reloads. A reload that wrongly kept or defaulted the flag to true would go unnoticed in that direction.

I want to write arbitrary YAML and reload it without repeating the two lines that do so. So I split a small `reload(String yaml)` helper out of `discordAfterReload`. It writes the config and sends `console discord reload`. The console reply is still dropped by the reset at the start of the next `run`. `discordAfterReload` keeps its signature and its raw-YAML contract, and its three existing calls in the colour test behave exactly as before. I considered adding a third parameter for the sound flag instead. That would change every existing call site for one new case. A plain reload helper also serves the join and console cases, which do not go through `Steve discord` at all.

For the sound toggle I reload `message: {text: [x], textClick: ' '}` with `sound: {enabled: false, value: entity_experience_orb_pickup}`. `Steve discord` should then print only `Steve <- 'x'\n`. The blank click is taken from the first test: there, `textClick: ' '` with no hover printed Alex's text as the plain string `'Neu'`. With `x` instead of `Neu`, the expected message line is `'x'`. Today, with enabled true, the same message prints that line followed by `Steve <- Sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n`. The existing assertions already show that this lower-case key prints in upper case. The second half of the test reloads the same message through `discordAfterReload` with the flag back on. That pins that a later reload re-enables the sound and does not keep the previous state.

For joins I reload with `presentOnJoin: false` and the sound on, then expect `join Bob` to print the empty string. The first test shows a quiet join prints nothing at all. In the same test I send `console discord` and expect exactly `Konsole <- 'x'\n`. The console is not a player, so a sound line for it would be meaningless. Today only the prefix of the console's default output is checked, so an extra sound line would slip through there.

The hover case fills the remaining gap in the colour rules. The colour test covers hover together with a click, and a blank hover with a click. It never covers a hover with a blank click. I reload `{text: [x], textHover: '&eH', textClick: ' '}` with the empty sound `''`. The colour test already shows that the empty sound prints nothing. The output should be one line for Steve whose JSON contains `show_text` followed by `yellow`, and no `click_event`. I match it with a regex rather than an exact string. The exact key order of the hover object is not pinned anywhere yet, and the existing hover assertion is also a regex.

Tab completion gets one sharper assertion in the first test. The console already completes `re` to `[reload]` and `x` to `[]`. An empty argument is the case a user hits first. Since `reload` is the only subcommand the console sees, `console tab discord ` should list `[reload]`. I keep it as a separate `assertEquals` so the existing combined assertion stays untouched.

No existing check is dropped or loosened. The header comment still describes the class correctly: it checks chat JSON, sounds and tab lists, and configs are rewritten and then reloaded by the console. The comment on `discordAfterReload` about raw YAML flow mappings stays true and stays where it is. The note about the dropped console reply moves to the new helper, where the reload now happens.

@@ -40,11 +40,16 @@
         return this.out.toString().replace('"', '\'');
     }
 
+    // Writes the whole config and reloads it. Only the console may reload; its reply is dropped by
+    // the next run's reset.
+    private void reload(String yaml) throws Exception {
+        Files.writeString(this.config, yaml);
+        this.run("console discord reload");
+    }
+
     private String discordAfterReload(String message, String sound) throws Exception {
         // The message is inserted as raw YAML, so callers pass flow mappings such as {text: [x]}.
-        Files.writeString(this.config, "message: " + message + "\nsound: {enabled: true, value: " + sound + "}");
-        // Only the console may reload; its reply is dropped by the next run's reset.
-        this.run("console discord reload");
+        this.reload("message: " + message + "\nsound: {enabled: true, value: " + sound + "}");
         return this.run("Steve discord");
     }
 
@@ -57,6 +62,8 @@
         assertEquals("Steve <- 'Dazu fehlt dir die Berechtigung.'\n[]\n", this.run("Steve discord reload", "join Bob", "Steve tab discord "));
         assertEquals("Konsole <- 'Konfiguration neu geladen.'\n[reload]\n[]\n",
                 this.run("console discord reload", "console tab discord re", "console tab discord x"));
+        // An empty argument lists the console's only subcommand.
+        assertEquals("[reload]\n", this.run("console tab discord "));
         // Alex gets Neu on join and again from discord, so the console reload turned presentOnJoin
         // on.
         assertEquals("Alex <- 'Neu'\nAlex <- 'Neu'\nAlex <- Sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n", this.run("join Alex", "Alex discord"));
@@ -75,5 +82,28 @@
         // Other click text is copied to the clipboard, and an empty sound prints nothing.
         assertEquals("Steve <- {'click_event':{'action':'copy_to_clipboard','value':'x'},'text':'x'}\n",
                 this.discordAfterReload("{text: [x], textClick: x}", "''"));
+        // A hover with a blank click shows the hover text and carries no click event.
+        final String hoverOnly = this.discordAfterReload("{text: [x], textHover: '&eH', textClick: ' '}", "''");
+        assertTrue(hoverOnly.matches("Steve <- \\{.*show_text.*yellow.*\n"));
+        assertFalse(hoverOnly.contains("click_event"));
+    }
+
+    @Test
+    void soundIsSwitchedOffAndBackOnByReload() throws Exception {
+        // With the sound disabled only the message is printed, although the value is valid.
+        this.reload("message: {text: [x], textClick: ' '}\nsound: {enabled: false, value: entity_experience_orb_pickup}");
+        assertEquals("Steve <- 'x'\n", this.run("Steve discord"));
+        // A later reload with the sound enabled brings the sound line back.
+        assertEquals("Steve <- 'x'\nSteve <- Sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n",
+                this.discordAfterReload("{text: [x], textClick: ' '}", "entity_experience_orb_pickup"));
+    }
+
+    @Test
+    void presentOnJoinOffKeepsJoinsQuietAndTheConsoleHearsNoSound() throws Exception {
+        this.reload("message: {presentOnJoin: false, text: [x], textClick: ' '}\nsound: {enabled: true, value: entity_experience_orb_pickup}");
+        // presentOnJoin written as false keeps joins silent after the reload.
+        assertEquals("", this.run("join Bob"));
+        // The console gets the message, but no sound even though the sound is enabled.
+        assertEquals("Konsole <- 'x'\n", this.run("console discord"));
     }
 }
